The order screen refreshes a page when an order status event arrives, but only for status codes 0, 5 and 9. Events for 1 and 4 are dropped, although both codes have their own page, so those lists can go stale while the user is looking at them. Every status that has a page should refresh that page. Each status, its tab and its page should be tied together in one place, so that they cannot drift apart again. Codes without a page, and events that arrive before the screen is built, should do nothing. Tab colours and tab clicks should behave as they do today.

The fragment builds five OrderView pages with status codes 0, 1, 4, 5 and 9, in that order, so those codes sit at pager positions 0 to 4. The Event method should connect an incoming status code to one of those positions. Its when block has branches for 0, 5 and 9 only, which reload positions 0, 3 and 4. Codes 1 and 4 match no branch and reload nothing, even though positions 1 and 2 exist precisely for them.

The existing comment on Event states that gap openly, so I have to ask whether it is deliberate. I see no reason in the method for treating those two pages differently, because initData is called on them like on any other page when they are selected. A user who is already on one of them gets no selection callback, so an event is the only trigger in this code that could refresh the list in place. I therefore treat the gap as an omission.

The cause is that the relation between status, tab and position is written out several times. The constructor calls fix the codes in order, the click handlers repeat positions 0 to 4 as literals, Event repeats a partial code-to-position mapping, and onPageSelected finds the tab by asking llOrderStatus for a child at the same index. Nothing ties these together, so a missing case in one of them produces no compiler error and no visible failure.

The smallest repair is two more branches in the when block, 1 to position 1 and 4 to position 2. That would fix today's symptom, but it would leave a mapping that somebody must remember to extend when a page is added or moved. I prefer to describe each tab once, in pager order, and to derive the pages, the click targets, the colours and the event lookup from that description.

The description needs three things per tab: the status code, the TextView that gets coloured, and the view that takes the click. For most tabs the last two are the same view. The confirm tab is the exception, because the click listener sits on rlConfirm while the colours go to tvConfirm. A small private class, OrderTab, with clickTarget defaulting to label, expresses that without repeating the view for the other four tabs.

This also removes an awkward piece of onPageSelected. Today it casts the child of llOrderStatus to TextView, and whenever the cast fails it colours tvConfirm instead. That works if the only child that is not a TextView is the confirm container, but it is an assumption hidden in a fallback. A different wrapped tab, or a missing child, would silently colour the confirm label. With an explicit label per tab, there is nothing to guess.

The direct references give the same colours as long as the children of llOrderStatus stand in the order wait, already, confirm, finish, cancel. The positions in the click handlers use that same order, so it is probably true of the layout, but it should be checked in fragment_order before this goes in. The same check should confirm that the four plain tabs are TextViews, as the successful casts imply.

I move the two colour pairs into one helper, styleTab, which takes a position and whether the tab is selected. onPageSelected calls it with false for currentIndex and then with true for the new position, which keeps the present order of the two steps. I considered restyling all five tabs on each change, but that would also set colours on tabs that have never been selected, and their initial look comes from the layout. Touching only the two tabs involved keeps the visible result as it is.

The list can only be filled in initView, because it holds views. It starts as an empty list, not as null, and is assigned before viewList is built from it. viewList keeps its name and its type, ArrayList of BaseView, and still goes to VPBaseAdapter in the same way, so anything else that reads the property is unaffected. The page order is also the same, because the list names the codes 0, 1, 4, 5 and 9 in that order.

Event then becomes a search for the index of the tab whose statusCode equals the event's code, followed by initData on the page at that index. Take an event with statusCode 4. Under the present lines, no branch matches and no page reloads. Under the new lines, the search returns 2 and viewList!![2].initData() runs. An event with statusCode 9 reloads position 4 under both. An event with statusCode 7 finds no tab, the search returns -1, and nothing happens, which is also today's result.

There is one more difference, at the very start of the fragment's life. viewList is null until initView runs, so an event with code 0, 5 or 9 that arrived earlier would fail on the viewList!! assertion. With an empty tab list, the search returns -1 and the method returns quietly. Whether such an event can arrive depends on when BaseFragment registers with the event bus, which still has to be checked. Ignoring it is harmless, because initView loads the first page and the others load when they are selected.

The extra reloads have a cost. An event with code 1 or 4 now probably starts a request for a page that may be off screen, and selecting that page later loads it again. Codes 0, 5 and 9 already behave like that, so I keep it uniform. Deferring reloads for hidden pages would be a separate decision about all five pages.

The program creates this fragment in MainActivity through OrderFragment.newInstance() with no arguments, and RecycleTest finds it by its class name as a tag and casts it. Neither the class name nor the factory changes, so both keep working. Event also keeps its name, its parameter and its main-thread subscription.

A test should call Event with each of the five codes and check that exactly the page at the matching position reloads, with 1 and 4 as the cases that fail today. It should add an unknown code such as 7, and an event sent before initView, and expect no reload and no exception in either case. For the tabs, it should click rlConfirm, check that the pager lands on position 2 and that tvConfirm turns green on light grey, then move to another tab and check that tvConfirm goes back to grey on white. That sequence covers the one tab whose click target and label differ.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a ViewPager with five pages, each an OrderView built with its own status code,
- * plus a row of tab views above it. initView builds the pages, loads page 0 and listens for page
+ * plus a row of tab views above it. The tabs list ties each status code to its tab and page.
+ * initView fills that list, builds the pages from it, loads page 0 and listens for page
  * changes. On each change the previous tab goes grey on white, the new tab goes green on light
  * grey, and the selected page reloads. Tab clicks only move the pager. OrderStatusEvent messages
  * arrive on the main thread and reload the page that matches their status code.
@@ -31,7 +32,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     /**
-     * Pages in pager order, using status codes 0, 1, 4, 5 and 9, and null until initView runs.
+     * One order status with the views of its tab. [label] is the text that gets coloured, and
+     * [clickTarget] is the view that takes the click, which differs when the label is wrapped.
+     */
+    private class OrderTab(
+        val statusCode: Int,
+        val label: TextView,
+        val clickTarget: View = label
+    )
+
+    /**
+     * Tabs in pager order, so an index in this list is also a pager position. Empty until
+     * initView runs.
+     */
+    private var tabs: List<OrderTab> = emptyList()
+
+    /**
+     * Pages in pager order, one for each entry in [tabs], and null until initView runs.
      */
     var viewList:ArrayList<BaseView>?=null
 
@@ -43,7 +60,17 @@
         if (view != null) {
 
             // 每个分页对应一种订单状态
-            viewList= arrayListOf<BaseView>(OrderView(mActivity,0), OrderView(mActivity,1), OrderView(mActivity,4), OrderView(mActivity,5), OrderView(mActivity,9))
+            tabs = listOf(
+                OrderTab(0, tvWait),
+                OrderTab(1, tvAlready),
+                // The confirm label sits inside rlConfirm, which takes the click for the whole tab.
+                OrderTab(4, tvConfirm, rlConfirm),
+                OrderTab(5, tvFinish),
+                OrderTab(9, tvCancel)
+            )
+            viewList = tabs.mapTo(ArrayList<BaseView>()) { tab ->
+                OrderView(mActivity, tab.statusCode)
+            }
 
             vpBaseAdapter= VPBaseAdapter(mActivity,viewList)
             vpOrderStatus.adapter=vpBaseAdapter
@@ -67,20 +94,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    (llOrderStatus.getChildAt(currentIndex) as? TextView)?.apply {
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                        setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-                    }?:apply {
-                        tvConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                        tvConfirm.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-                    }
-                    (llOrderStatus.getChildAt(position) as? TextView)?.apply {
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.color_39B54A))
-                        setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_F2F2F2))
-                    } ?: apply {
-                        tvConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.color_39B54A))
-                        tvConfirm.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_F2F2F2))
-                    }
+                    styleTab(currentIndex, false)
+                    styleTab(position, true)
                     // The page reloads on every selection, and no isInit check is made here.
                     viewList!![position].initData()
                     // This is updated only after the restyling, so the next selection resets the
@@ -98,45 +113,41 @@
      */
     var currentIndex = 0
 
+    /**
+     * Colours the label of the tab at [position]: green on light grey when [selected], otherwise
+     * grey on white.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val textColorRes = if (selected) R.color.color_39B54A else R.color.color_999999
+        val backgroundRes = if (selected) R.color.color_F2F2F2 else R.color.white
+        tabs[position].label.apply {
+            setTextColor(ContextCompat.getColor(mActivity, textColorRes))
+            setBackgroundColor(ContextCompat.getColor(mActivity, backgroundRes))
+        }
+    }
+
 
     private fun setClickEvent() {
-        // These values are pager positions, not order status codes.
-        tvWait.click {
-            vpOrderStatus.setCurrentItem(0)
-        }
-        tvAlready.click {
-            vpOrderStatus.setCurrentItem(1)
-        }
-        rlConfirm.click {
-            vpOrderStatus.setCurrentItem(2)
-        }
-        tvFinish.click {
-            vpOrderStatus.setCurrentItem(3)
-        }
-        tvCancel.click {
-            vpOrderStatus.setCurrentItem(4)
+        // The index of a tab is its pager position, not its order status code.
+        tabs.forEachIndexed { position, tab ->
+            tab.clickTarget.click {
+                vpOrderStatus.setCurrentItem(position)
+            }
         }
 
     }
 
 
     /**
-     * Status codes map to pager positions: 0 goes to 0, 5 to 3 and 9 to 4. Any other code, such as
-     * 1 or 4, reloads nothing.
+     * Reloads the page whose tab has the status code of the event. A code without a tab reloads
+     * nothing, and neither does an event that arrives before initView has filled [tabs].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: OrderStatusEvent) {
 
-        when(event.statusCode){
-            0->{
-                viewList!![0].initData()
-            }
-            5->{
-                viewList!![3].initData()
-            }
-            9->{
-                viewList!![4].initData()
-            }
+        val position = tabs.indexOfFirst { it.statusCode == event.statusCode }
+        if (position >= 0) {
+            viewList!![position].initData()
         }
     }
 
